The recording controller turns malformed meeting data into crashes instead of reporting it. If the "meeting_info" group has a recording entry of an unexpected shape, getRecordingInfo throws out of a getter that otherwise documents null for "no recording". A recording operation with a non-string "op", or a "put" with no "v", throws into whoever feeds the data channel. One observer that throws during a recording event stops every later observer from hearing about it. Malformed input should be logged with a clear reason and ignored, and one faulty observer should not silence the rest.

The controller has two paths that read JSON supplied by the meeting data channel, and both assume a perfect shape. getRecordingInfo walks meeting_info, then data, then recording, then v. It uses getAsJsonObject and get("v").getAsJsonObject() with nothing in between to check what it has. dispatchRecordingOp reads jsonObject.get("op").getAsString() and jsonObject.get("v").isJsonObject() the same way. Every step that meets an unexpected value throws a Gson runtime exception. The caller then sees that exception and has no context for it.

Here are the concrete failures in the present lines. In getRecordingInfo, meetingInfo.getAsJsonObject("data") casts, so a data member that is JSON null or a string gives a ClassCastException. data.getAsJsonObject("recording") has the same problem. When "v" is absent, get("v") returns Java null and the following getAsJsonObject is a NullPointerException. When "v" is JSON null, getAsJsonObject throws IllegalStateException. Gson's fromJson can also throw JsonSyntaxException when a field has the wrong type for AMRecordingInfo. The result of getGroup("meeting_info") is also dereferenced right away. That group probably comes back null when the channel has not received it yet. The lock is still released, thanks to the finally, but the method then throws instead of returning the null that its javadoc promises for missing data.

dispatchRecordingOp is called by the meeting service with each recording operation object. It never catches anything, so an exception here goes straight into the data channel handling code. With {"op": null}, has("op") is true, get("op") is JsonNull, and getAsString throws UnsupportedOperationException. With {"op":"put"} and no "v", jsonObject.get("v") is null and isJsonObject() throws a NullPointerException. The existing comment only covers "v" present but not an object. A "v" object that Gson cannot map also throws from inside the dispatch.

The third weakness is in dispatchEvent. The runnable loops over the observers and calls onRecordingStart or onRecordingStop directly. If one observer throws, the runnable aborts on the main thread, and later observers never get the event. Nothing records which observer failed or for which tag.

I want the same outcome everywhere: log the reason under the method name and treat the input as absent. getRecordingInfo returns null, dispatchRecordingOp sends no event, and the observer loop carries on. I considered wrapping each method in one broad catch of RuntimeException. That would hide real bugs in this class and give log lines with no useful context. Checking each step separately lets the log say exactly which part of the shape was wrong, for example "meeting_info data is not an object" or "recording v is not an object: null". I keep a catch only where no up-front check is possible: around Gson's fromJson, using JsonParseException (the parent of JsonSyntaxException), and around observer callbacks, which are foreign code.

Both paths end the same way: they turn a "v" element into AMRecordingInfo. So I add one private helper that accepts the raw element, which may be Java null. It rejects null and non-object values with a log line and catches JsonParseException from Gson. In every failure case it returns null. getRecordingInfo uses it for the recording's v, and dispatchRecordingOp uses it for the op's v. A second small private helper writes to FileLogger with the same "IInMeetingRecordingController" tag that the class already uses, so the messages sit next to the existing ones. Both helpers are private, and no public name changes.

In getRecordingInfo I rewrite the chained condition as early returns inside the try. The finally still unlocks on every path, and I update the comment on the lock, which now talks about thrown reads that no longer happen. A missing data channel, a missing group and a missing "data" member still return null without a log line. Those are the normal "nothing yet" states, and logging them would flood the log on every call. Only shapes that are present but wrong are logged. The comment showing the expected {"data":{"recording":{"v":{...}}}} shape stays.

In dispatchRecordingOp the op must be a JSON string primitive. Anything else is logged and ignored. A numeric op was ignored before as well, because it could never equal put or del, so only the log line is new. A put reaches the helper, and the start event goes out only when the helper returns an info. I make the del branch an else-if, which changes nothing because one string cannot match both. A final else logs unknown ops. The javadoc still says those are ignored, and they still are. I keep the case-insensitive comparison and mention it again in the javadoc. I reword the comment about non-object "v" so that it also covers a missing "v".

For the observer loop, I put the cast and the callback in a try block that catches RuntimeException. The log line gives the tag and the observer index, so the failing registration can be traced. Catching there rather than around the whole loop is the point: the next index still runs. I also add a sentence to dispatchEvent's javadoc.

Here is an example with an operation {"op":"put"} that has no v. Today, jsonObject.get("v") is null and isJsonObject() throws a NullPointerException out of dispatchRecordingOp. Afterwards the helper receives null, logs "recording v is not an object: null" under dispatchRecordingOp, and returns null. No start event is posted and the call returns normally. For a meeting_info group of {"data":{"recording":{"v":null}}}, getRecordingInfo today throws IllegalStateException from getAsJsonObject before the lock is released. Afterwards it logs "recording v is not an object: null" and returns null. For {"op":"DEL"}, the end event is posted exactly as before.

Callers will notice three things. getRecordingInfo returns null instead of throwing on malformed recording data. dispatchRecordingOp no longer throws on malformed operations. A throwing observer no longer stops the others. Well-formed data follows exactly the same paths with the same events and values. The start and stop requests are not touched, and neither is anything sent to the server.

Tests should cover the following. getRecordingInfo returns null with data as JSON null, recording as a string, v missing, v as JSON null, and v with a field type that Gson rejects, and in each case the lock is free afterwards. dispatchRecordingOp does not throw for op null, op as an object, put without v, and put with v null, and no event is posted. Put with a valid object and del still post START and END. With two observers where the first throws from onRecordingStart, the second still receives the call.

I need new imports for JsonElement and JsonParseException. Both come from Gson, which the file already uses. Nothing outside the file has to change. The meeting service keeps constructing the controller, calling dispatchRecordingOp, and clearing observers as it does now.

@@ -16,7 +16,9 @@
 import com.evdedex.meeting.agroameetinglibrary.InMeetingRecordingController;
 import com.evdedex.meeting.agroameetinglibrary.info.AMRecordingInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.agora.JsonBuilder;
 import app.agora.MeetingApiClient;
@@ -73,28 +75,42 @@
     }
 
     /**
-     * Returns null when there is no data channel, when the "meeting_info" group has no "data"
-     * member, or when data lacks "recording"; otherwise Gson turns the recording's "v" object into
-     * AMRecordingInfo.
+     * Returns null when there is no data channel, when the "meeting_info" group is missing or has
+     * no "data" member, or when data lacks "recording"; otherwise Gson turns the recording's "v"
+     * object into AMRecordingInfo. A data, recording or v value of the wrong shape, or a v that
+     * Gson cannot read, is logged and also gives null instead of an exception.
      */
     @Override
     public final AMRecordingInfo getRecordingInfo() {
         AMRecordingInfo info = null;
-        JsonObject meetingInfo;
         MeetingClient instance = MeetingClient.getInstance();
         instance.lock.lock();
-        // The finally releases the lock even when the recording's v is not an object and reading
-        // it throws.
+        // The finally releases the lock on every path out of the block, including the early
+        // returns for missing or malformed data.
         try {
             MeetingDataChannel meetingDataChannel = instance.webSocket;
-            if (meetingDataChannel != null && (meetingInfo = meetingDataChannel.getGroup("meeting_info")).has("data")) {
-                JsonObject data = meetingInfo.getAsJsonObject("data");
-                if (data.has("recording")) {
-                    // The expected shape is {"data":{"recording":{"v":{...}}}}, from which the
-                    // inner {...} is taken.
-                    JsonObject recording = data.getAsJsonObject("recording").get("v").getAsJsonObject();
-                    info = new Gson().fromJson(recording.toString(), AMRecordingInfo.class);
+            if (meetingDataChannel == null) {
+                return null;
+            }
+            JsonObject meetingInfo = meetingDataChannel.getGroup("meeting_info");
+            if (meetingInfo == null || !meetingInfo.has("data")) {
+                return null;
+            }
+            JsonElement data = meetingInfo.get("data");
+            if (!data.isJsonObject()) {
+                logError("getRecordingInfo", "meeting_info data is not an object: " + data);
+                return null;
+            }
+            JsonObject dataObject = data.getAsJsonObject();
+            if (dataObject.has("recording")) {
+                JsonElement recording = dataObject.get("recording");
+                if (!recording.isJsonObject()) {
+                    logError("getRecordingInfo", "recording is not an object: " + recording);
+                    return null;
                 }
+                // The expected shape is {"data":{"recording":{"v":{...}}}}, from which the
+                // inner {...} is taken.
+                info = parseRecordingInfo("getRecordingInfo", recording.getAsJsonObject().get("v"));
             }
         } finally {
             instance.lock.unlock();
@@ -107,26 +123,58 @@
     }
 
     /**
-     * An operation without "op" is ignored, and so is any op other than put or del. The comparison
-     * ignores case, so "PUT" also counts as a start.
+     * Turns a recording "v" value into AMRecordingInfo. A missing value, one that is not an
+     * object, or one Gson cannot read is logged under the given method name and gives null.
+     */
+    private AMRecordingInfo parseRecordingInfo(String method, JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            logError(method, "recording v is not an object: " + value);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value.toString(), AMRecordingInfo.class);
+        } catch (JsonParseException e) {
+            logError(method, "recording v could not be read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void logError(String method, String message) {
+        FileLogger.getInstance().logEvent("IInMeetingRecordingController", method, message);
+    }
+
+    /**
+     * An operation without "op" is ignored, and so is any op other than put or del; an "op" that
+     * is not a string, an unknown op and a put without a readable "v" object are logged and
+     * ignored as well. The comparison ignores case, so "PUT" also counts as a start.
      */
     public final void dispatchRecordingOp(JsonObject jsonObject) {
         if (jsonObject.has("op")) {
-            String op = jsonObject.get("op").getAsString();
-            // A put whose "v" is not an object, for example JSON null, sends no start event.
-            if (op.equalsIgnoreCase("put") && jsonObject.get("v").isJsonObject()) {
-                JsonObject value = jsonObject.get("v").getAsJsonObject();
-                dispatchEvent("EVENT_MEETING_RECORDING_START", new Gson().fromJson(value.toString(), AMRecordingInfo.class));
-            }
-            if (op.equalsIgnoreCase("del")) {
+            JsonElement opElement = jsonObject.get("op");
+            if (!opElement.isJsonPrimitive() || !opElement.getAsJsonPrimitive().isString()) {
+                logError("dispatchRecordingOp", "op is not a string: " + opElement);
+                return;
+            }
+            String op = opElement.getAsString();
+            if (op.equalsIgnoreCase("put")) {
+                // A put whose "v" is missing or not an object, for example JSON null, sends no
+                // start event.
+                AMRecordingInfo info = parseRecordingInfo("dispatchRecordingOp", jsonObject.get("v"));
+                if (info != null) {
+                    dispatchEvent("EVENT_MEETING_RECORDING_START", info);
+                }
+            } else if (op.equalsIgnoreCase("del")) {
                 dispatchEvent("EVENT_MEETING_RECORDING_END", null);
+            } else {
+                logError("dispatchRecordingOp", "unknown op ignored: " + op);
             }
         }
     }
 
     /**
      * Tags other than the two known ones still reach observers as a posted runnable, but no
-     * callback is invoked for them.
+     * callback is invoked for them. An observer that throws is logged and skipped, so the
+     * remaining observers still receive the event.
      */
     public final void dispatchEvent(final String tag, final AMRecordingInfo info) {
         FileLogger.getInstance().logEvent("IInMeetingRecordingController", "sendMessage", "tag=" + tag);
@@ -137,13 +185,17 @@
                 // between the post and the run are taken into account.
                 EventObserver[] observers = RecordingController.this.observers.getObservers();
                 for (int i = 0; i < RecordingController.this.observers.getObserverCount(); i++) {
-                    // The cast relies on entries being InMeetingRecordingControllerObserver, the
-                    // only type that addObserver accepts.
-                    InMeetingRecordingControllerObserver inMeetingRecordingControllerObserver = (InMeetingRecordingControllerObserver) observers[i];
-                    if (tag.equals("EVENT_MEETING_RECORDING_START")) {
-                        inMeetingRecordingControllerObserver.onRecordingStart(info);
-                    } else if (tag.equals("EVENT_MEETING_RECORDING_END")) {
-                        inMeetingRecordingControllerObserver.onRecordingStop();
+                    try {
+                        // The cast relies on entries being InMeetingRecordingControllerObserver, the
+                        // only type that addObserver accepts.
+                        InMeetingRecordingControllerObserver inMeetingRecordingControllerObserver = (InMeetingRecordingControllerObserver) observers[i];
+                        if (tag.equals("EVENT_MEETING_RECORDING_START")) {
+                            inMeetingRecordingControllerObserver.onRecordingStart(info);
+                        } else if (tag.equals("EVENT_MEETING_RECORDING_END")) {
+                            inMeetingRecordingControllerObserver.onRecordingStop();
+                        }
+                    } catch (RuntimeException e) {
+                        logError("dispatchEvent", "tag=" + tag + " observer " + i + " failed: " + e);
                     }
                 }
             }
